When the phone is moved to or away from the ear during voice playback, the proximity handler switches the audio mode and then plays the message again from its first second. The listener hears the same opening again every time the sensor flips. Playback should continue from the point it had reached, in the new audio mode. Playback started by callers should still begin at the start.

Today `onSensorChanged` reads the proximity distance and picks a mode. A value from 5.0 to 10.0 inclusive gives `MODE_NORMAL`, and anything else gives `MODE_IN_CALL`. Either branch runs only while the inner `mediaPlayer` is playing. It sets the mode, stops the player and calls `startVoice(voiceFilePath)`. That method resets the player, sets the data source from the file, prepares it and starts it. Nothing keeps the playback position, so every switch plays the file from zero. The file header also describes this as restarting "from the start". Take a voice message 4300 ms in with a reading of 0.0: the mode becomes in-call and the message is heard again from 0 ms. A reading of 8.0 in the same state switches to normal mode and also restarts at 0 ms.

The fix is to read `getCurrentPosition()` before `stop()`, because stop leaves the player in a state where the position is no longer useful. That position is then passed to the restart. I keep the stop, reset and prepare sequence as it is. It rebuilds the player under the newly set audio mode, which is why the handler restarts at all, and pausing and resuming would probably not pick up the new routing. Seeking after `start()` would first play a short blip from the beginning. So the seek has to happen between `prepare()` and `start()`, while the player is prepared and `seekTo` is legal.

That ordering belongs inside `startVoice`. I add a private overload that takes a start position. The public `startVoice(String)` now just delegates with position 0. The chat adapter calls `stopVoice()` followed by `startVoice(voiceFilePath)`, and it keeps starting at the beginning with no change in behaviour. The overload stays private, so no other code has a new way to start part-way through. The sensor registration at the top of the method still runs on every call, including the sensor-driven restarts, so the comment there stays true.

There is one edge case. The position might be at or past the end of the clip, for example if playback finishes between the read and the restart. I only seek when the position is greater than 0 and less than `getDuration()`. Otherwise playback starts from 0 as before, so there is no seek to the very end that completes at once. Two comments become false and I reword them: the header line saying the file restarts from the start, and the note in `onSensorChanged` saying either path restarts playback. I do not change the exception handling. A missing file is still only logged.

With the new lines, the 4300 ms example with a reading of 0.0 sets `MODE_IN_CALL`, prepares the file, seeks to 4300 and starts from there. The 8.0 case does the same under `MODE_NORMAL`. A test should check two things. Direct calls to `startVoice` begin at position 0. A sensor change during playback resumes near the earlier position, unless that position is not before the duration, in which case it falls back to 0.

@@ -3,7 +3,7 @@
  * sensor changes. The class extends MediaPlayer, but its playback runs on a wrapped MediaPlayer,
  * and the overridden methods and voice methods forward to that inner player. startVoice registers
  * for proximity events and starts playback, and stopVoice unregisters and stops. onSensorChanged
- * restarts the stored file from the start in the new audio mode.
+ * continues the stored file from the position it had reached, in the new audio mode.
  */
 package com.elnera.alarm.ui.view;
 
@@ -68,6 +68,14 @@
 	}
 	
 	public void startVoice(String voice){
+		startVoice(voice, 0);
+	}
+	
+	/**
+	 * Starts the file at the given position in milliseconds. A position that is not inside the
+	 * file starts it from the beginning.
+	 */
+	private void startVoice(String voice, int position){
 		try {
 			// Registers the proximity listener on every call, including the restarts from
 			// onSensorChanged.
@@ -82,6 +90,9 @@
 			mediaPlayer.reset();  
 			mediaPlayer.setDataSource(fis.getFD());
 			mediaPlayer.prepare();  
+			// Seek while prepared, before start, so the beginning of the file is never heard.
+			if(position > 0 && position < mediaPlayer.getDuration())
+				mediaPlayer.seekTo(position);
 			mediaPlayer.start();
 			if(fis != null)
 				fis.close();
@@ -117,19 +128,21 @@
 		if(event.sensor.getType() == Sensor.TYPE_PROXIMITY){
 			float distance = event.values[0];
 			// The proximity value is in centimetres. A reading of 8.0 picks normal mode, while 0.0
-			// or 12.0 picks in-call mode. Either path restarts playback only when something is
-			// already playing.
+			// or 12.0 picks in-call mode. Either path continues playback from the position it had
+			// reached, and only when something is already playing.
 			if( distance >= 5.0 && distance <= 10.0){
 				if(mediaPlayer != null && mediaPlayer.isPlaying()){
+					int position = mediaPlayer.getCurrentPosition();
 					audiomanager.setMode(AudioManager.MODE_NORMAL);
 					mediaPlayer.stop();
-					startVoice(voiceFilePath);
+					startVoice(voiceFilePath, position);
 				}
 			}else{
 				if(mediaPlayer != null && mediaPlayer.isPlaying()){
+					int position = mediaPlayer.getCurrentPosition();
 					audiomanager.setMode(AudioManager.MODE_IN_CALL);
 					mediaPlayer.stop();
-					startVoice(voiceFilePath);
+					startVoice(voiceFilePath, position);
 				}
 			}
 		}
